The fusion negotiation in the base fuseable subscriber is fixed for all operators. Any request without bit 4 goes to the upstream unchanged, and any request carrying bit 4 is always refused. An operator cannot say that its poll side supports only some fusion modes. It also cannot say that it is safe to fuse across that boundary bit. The only workaround is to bypass the shared helper. Operators should be able to declare which fusion modes they accept, and the negotiation should honour that. Existing operators must negotiate exactly as they do today.

Today establishFusion does two things. If there is a fuseable upstream (queueSubscription not null) and the requested mode has bit 4 clear, it calls requestFusion on the upstream with the mode exactly as the downstream passed it. It records a non-zero answer in sourceMode and returns that answer. If bit 4 is set, it returns 0 at once. The comment there says so directly: a mode carrying bit 4 is never fused here. Subclasses such as MapSubscriber rely on this helper. They simply return establishFusion(mode) from their own fusion entry point.

The weakness is that both decisions are hard-wired into a final method. Bit 4 probably marks a poll that happens across a thread boundary. Refusing it is the right default for an operator that runs user code in poll. It is wrong for an operator whose poll side does nothing thread-sensitive. In the other direction, an operator whose poll side supports only some of the other mode bits has no way to declare that to the base class. It has to mask the mode itself before calling establishFusion, or skip establishFusion and reimplement the negotiation, which the base class exists to avoid.

The hard-coded rule is also a policy, not a protocol fact. That makes an overridable hook the natural fit. The class already uses that pattern with checkSubscribe and afterSubscribe: public, non-final methods with a default body that subclasses override. I will add one more of the same kind. It returns the fusion mode bits the subscriber accepts, and establishFusion consults it. The default must reproduce today's rule exactly, so it returns every bit except bit 4.

I considered a few alternatives. One is to make establishFusion non-final so subclasses can override it. That hands each subclass the whole negotiation again, including the sourceMode bookkeeping, and invites drift. Another is a second overload taking an extra mask. That puts the decision at every call site instead of in the operator's type, and existing callers would keep the old behaviour with no way to change it centrally. A boolean hook for the boundary case alone would not cover narrowing the other bits. A mask covers both with a single method.

Bit 4 and the other bits need different treatment. If the downstream asks with bit 4 and the subscriber does not accept it, simply dropping the bit would be a lie. The upstream would believe polling happens on its own side, while the downstream would still poll from across the boundary. So in that case fusion is refused entirely, exactly as today. Any other bit outside the accepted set can be dropped safely. The downstream asked for "any of these", and the upstream may only grant something from the narrowed set, which is still a subset of what was asked.

Narrowing can leave nothing. For example, the downstream asks for 2 and the subscriber accepts only 1. In that case the upstream should not be asked at all, and establishFusion returns 0. One case needs care: a downstream that passes 0 itself. Today that call reaches qs.requestFusion(0). To keep every existing path identical, the "nothing left" check only applies when the original mode had some bit other than bit 4 and narrowing removed all of them. The condition is that the narrowed mode still has a bit other than 4, or the original had none. With the default mask, a mode of 0 is therefore still forwarded as 0.

I will replace the literal 4 with a private constant. Making it private keeps it out of subclasses. It cannot collide with any similarly named constant a subclass might see through its interfaces, and nothing outside the class starts depending on it. The constant is used in the hook's default, in the bit-4 test and in the narrowing test, so a single definition is worth having.

Let me check the default against today's behaviour. With the mask equal to every bit but 4, a mode of 3 passes the first test because bit 4 is clear. The narrowed mode is 3 & ~4 = 3, which has bits besides 4, so qs.requestFusion(3) is called, the same as now. A mode of 7 fails the first test and returns 0, as now. A mode of 0 passes the first test and narrows to 0. The second test then holds because the original had no bits besides 4, so qs.requestFusion(0) is called, as now. The return value and the sourceMode update stay the same. The comment that sourceMode keeps its previous value on refusal stays true and stays in place.

Now the new behaviour for an overriding subclass. Suppose a subclass returns 1 from the hook. A request of 3 becomes qs.requestFusion(1) instead of qs.requestFusion(3), and the downstream gets whatever the upstream grants for 1. A request of 2 narrows to 0 while the original had bit 2, so the upstream is not asked and the result is 0. Suppose instead a subclass returns all bits. A request of 7 now reaches qs.requestFusion(7) instead of being refused. A request of 4 alone is forwarded as 4, and the upstream decides what to grant.

Timing matters for the hook's contract. In onSubscribe, downstream.onSubscribe(this) runs only after checkSubscribe returns true. A downstream can therefore only start negotiating after checkSubscribe has run. The hook may rely on fields that checkSubscribe sets up. I will say so in the hook's documentation and next to the existing comment in onSubscribe about queueSubscription being set first. The same ordering means fusion is usually settled during downstream.onSubscribe, before afterSubscribe runs. The afterSubscribe documentation should mention that sourceMode may already hold the granted mode then, since that is exactly what an operator with a custom fusion policy would want to check.

Several comments become incomplete or false and need mending. The inline comment saying a mode carrying bit 4 is never fused here is no longer unconditionally true. The sourceMode description of "requested and established" should say the stored mode comes from the narrowed request. The class documentation should mention that the negotiation follows the accepted modes. The establishFusion documentation should describe the narrowing. The clear, isEmpty, offer and fail paths do not touch fusion negotiation and stay as they are.

Callers notice nothing unless they override the new hook. establishFusion keeps its name, its final modifier, its parameter and its return contract. MapSubscriber's return establishFusion(mode) compiles and behaves the same, and so does its fail(ex) call. The hook is an ordinary public method with a body, so no existing subclass has to implement it.

A test should pin down the default first. Mode 3 and mode 0 must reach requestFusion unchanged. Mode 7 and mode 4 must return 0 without touching the upstream. With no fuseable upstream the result is 0. Then a subclass accepting only 1 should show that 3 is forwarded as 1, that 2 returns 0 without any upstream call, and that sourceMode stays untouched on refusal. A subclass accepting all bits should show that 7 is forwarded whole and that the granted value lands in sourceMode.

@@ -3,12 +3,19 @@
 /**
  * A concrete subscriber that expects a fuseable upstream and signals events in a fuseable fashion
  * (allowing the downstream to call to QueueSubscription methods).
+ *
+ * <p>Fusion requested by the downstream is negotiated through {@link #establishFusion(int)},
+ * which only forwards the mode bits that {@link #acceptedFusionModes()} allows. Subclasses
+ * override that method to narrow the modes they support or to accept bit 4.
  *
  * @param <T> the upstream value type, will consumed as QueueSubscription
  * @param <R> the downstream value type, has to be produced from QueueSubscription
  */
 public abstract class BaseFuseableSubscriber<T, R> implements ReactiveSource<T>, TypedSource2<R> {
 
+    /** The fusion mode bit that is refused unless {@link #acceptedFusionModes()} includes it. */
+    private static final int BOUNDARY_BIT = 4;
+
     /** The downstream subscriber. */
     public final Subscriber<? super R> downstream;
 
@@ -19,7 +26,10 @@
     public TypedSource2<T> queueSubscription;
 
     /**
-     * Indicates the fusion mode requested and established of the upstream.
+     * Indicates the fusion mode established with the upstream.
+     *
+     * <p>It holds the non-zero mode granted by the upstream in {@link #establishFusion(int)},
+     * which is asked only for the requested bits that {@link #acceptedFusionModes()} allows.
      */
     public int sourceMode;
 
@@ -42,6 +52,9 @@
      *
      * <p>The {@link #queueSubscription} will be set prior to this call
      * if the upstream is fuseable.
+     *
+     * <p>A downstream usually negotiates fusion from within its {@code onSubscribe},
+     * so {@link #sourceMode} may already hold the granted mode when this runs.
      */
     public void afterSubscribe() {
         // default is no-op
@@ -53,7 +66,8 @@
         if (SubscriptionHelper.validate(this.upstream, s)) {
             this.upstream = s;
             // Set before checkSubscribe and before downstream sees this subscriber, so both may
-            // rely on it.
+            // rely on it. Downstream can only request fusion after checkSubscribe succeeded, so
+            // acceptedFusionModes may rely on state set up there.
             if (s instanceof TypedSource2) {
                 this.queueSubscription = (TypedSource2<T>)s;
             }
@@ -74,6 +88,25 @@
      */
     public boolean checkSubscribe() {
         return true;
+    }
+
+    /**
+     * Returns the fusion mode bits this subscriber can honour on its own poll side.
+     *
+     * <p>{@link #establishFusion(int)} forwards only these bits of the downstream's
+     * request to the upstream. If the request carries bit 4 and the returned value
+     * does not, fusion is refused altogether. Other bits are simply dropped, and
+     * fusion is refused without asking the upstream when none of the bits the
+     * downstream asked for is left.
+     *
+     * <p>The default accepts every bit except bit 4. It is queried each time fusion
+     * is requested, which normally happens after {@link #checkSubscribe()} has run,
+     * so it may depend on state set up there.
+     *
+     * @return the accepted fusion mode bits
+     */
+    public int acceptedFusionModes() {
+        return ~BOUNDARY_BIT;
     }
 
     @Override
@@ -134,20 +167,30 @@
 
     /**
      * Tries to establish fusion with the source.
+     *
+     * <p>The requested mode is narrowed to {@link #acceptedFusionModes()} before it is
+     * forwarded, so as long as the upstream grants only what it is asked for, the mode
+     * stored in {@link #sourceMode} holds no bit this subscriber does not accept.
      * @param mode the fusionMode requested
      * @return the mode granted by the source, or 0 if none
      */
     public final int establishFusion(int mode) {
         TypedSource2<T> qs = this.queueSubscription;
         if (qs != null) {
-            // a mode carrying bit 4 is never fused here
-            if ((mode & 4) == 0) {
-                int m = qs.requestFusion(mode);
-                // sourceMode keeps its previous value when the source refuses fusion.
-                if (m != 0) {
-                    sourceMode = m;
+            int accepted = acceptedFusionModes();
+            // a mode carrying bit 4 is only fused if this subscriber accepts that bit
+            if ((mode & BOUNDARY_BIT) == 0 || (accepted & BOUNDARY_BIT) != 0) {
+                int requested = mode & accepted;
+                // Dropping bits must leave one of the modes the downstream asked for,
+                // otherwise the upstream is not asked at all.
+                if ((requested & ~BOUNDARY_BIT) != 0 || (mode & ~BOUNDARY_BIT) == 0) {
+                    int m = qs.requestFusion(requested);
+                    // sourceMode keeps its previous value when the source refuses fusion.
+                    if (m != 0) {
+                        sourceMode = m;
+                    }
+                    return m;
                 }
-                return m;
             }
         }
         return 0;
